Simplify how the recent search list is updated. Adding and removing a term each spell out the same serialise-and-save statement, so the stored form is decided in two places that could drift apart. The case-insensitive duplicate check when adding is also wrapped in needless layers that hide a single comparison. Saved data, ordering, the ten-term cap and the matching rules must all stay as they are.

Both updating paths end in the same long statement: open an editor, turn the set into a JSON array string, put it under `key` and commit. The two copies differ only in a space after the `Collection` cast. Nothing ties them together, so a later change to how the list is saved could reach the add path and miss the remove path, and the two would then write the same entry differently.

The add path has a second awkwardness. To drop an earlier spelling of the new term it builds a `Function1` named `function`, then passes `removeIf` another lambda that null-checks `function`, casts the element and unboxes the result. Inside, `searchTerm` is checked again for every entry although the captured value cannot change. All of this amounts to one call, `StringsKt.equals(obj, searchTerm, true)`. The set is already a `Set<String>`, so `removeIf` can take that comparison directly with no cast or boxing. The `Function1` import then has no purpose and should go too.

For the write I want a small private method, `storeTerms`, that takes the finished set and does the save. I considered a broader helper that reads the set, applies a caller-supplied change and writes it back, but that would bring back the kind of function-object plumbing I am trying to get rid of, for only two callers. The two matching rules also have to stay visibly separate: adding ignores case, removing is exact. Keeping each method's own steps in place and sharing only the save leaves that difference easy to read.

Take a stored list of "lotto" then "poker". Adding "Lotto" today removes "lotto", leaves one entry, skips the eviction because the size is below 10, and saves "poker" then "Lotto". The direct predicate matches the same entry, so the same array is saved. With ten distinct terms and a new eleventh, nothing matches, the first entry is evicted and the new one is appended, giving ten either way. Removing "lotto" from a list holding "Lotto" still changes nothing, and the list is still written back. The one theoretical difference is a null element: it fails the parameter check today, while the plain comparison would simply not match. The entries come from stored JSON strings, so that probably never arises.

The helper has to keep the synchronous `commit` rather than move to `apply`, and has to read `key` at the time of the call, as both statements do now. The content resolver reads the terms and calls `removeSearchTerm`, and neither signature moves. A test should pin the saved string after a re-search with different case, after an add to a full list, and after both an exact and a wrong-case removal, since those cover both callers of the shared write.

@@ -24,8 +24,6 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
-
-import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,15 +78,7 @@
             final Set<String> mutableSet = getRecentlySearchedTerms();
             // Drops any earlier entry equal to the new one ignoring case, so searching "Lotto"
             // after "lotto" leaves one entry, spelled "Lotto", at the end.
-            final Function1<String, Boolean> function = (Function1<String, Boolean>) obj -> {
-                Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return StringsKt.equals(obj, searchTerm, true);
-            };
-            mutableSet.removeIf(o -> {
-                Intrinsics.checkNotNullParameter(function, "function");
-                return function.invoke((String) o).booleanValue();
-            });
+            mutableSet.removeIf(term -> StringsKt.equals(term, searchTerm, true));
             // With 10 stored terms and a new distinct one, the oldest entry is evicted before
             // appending, so the list stays at 10; a re-searched term was already removed, leaving
             // 9, so nothing is evicted.
@@ -96,7 +86,7 @@
                 mutableSet.remove(CollectionsKt.first(mutableSet));
             }
             mutableSet.add(searchTerm);
-            getSharedPreferences().edit().putString(key, new JSONArray((Collection) mutableSet).toString()).commit();
+            storeTerms(mutableSet);
         }
     }
 
@@ -127,7 +117,16 @@
         // Unlike adding, removal matches exactly, case included, so "lotto" does not remove
         // "Lotto".
         mutableSet.remove(searchTerm);
-        getSharedPreferences().edit().putString(key, new JSONArray((Collection)mutableSet).toString()).commit();
+        storeTerms(mutableSet);
+    }
+
+    /**
+     * Replaces the list stored under the current key with the given terms. Set order becomes array
+     * order, so the oldest term stays first, and the commit is synchronous, so the next read
+     * already sees the new list.
+     */
+    private void storeTerms(final Set<String> terms) {
+        getSharedPreferences().edit().putString(key, new JSONArray((Collection) terms).toString()).commit();
     }
 
     public final void setRecentRepositoryKey(@NotNull String key) {
